The ghost bulb block models treat every LEVEL value as glowing. Each level below 11, including level 0, gets an emissive cross model that reads a separate "e" glow texture. A bulb at level 0 is presumably the unlit state, yet its model still has a full-bright layer that shows in the dark. That layer also depends on a ghost_bulb_0e texture that an unlit bulb has no reason to ship. Level 0 should get a plain cross model with no emissive layer and no "e" texture. Levels 1 and up should stay as they are.

Today the block state loop walks every value of GhostBulb.LEVEL. For each one it builds the path "block/ghost_bulb_<i>", turns it into an id, and makes a Material from that id with the second argument set to true. It selects a plain variant for the value and then always calls ModelTemplates.CROSS_EMISSIVE.create. The emissive slot gets one of two textures. For values below 11 it is a separate texture whose path ends in "e". For 11 and up it is the base Material itself. So every level, whatever its value, produces an emissive model.

The condition is i < 11, and nothing excludes the lowest value, so level 0 falls into the "e" branch. Its model is cross_emissive with the cross slot set to ghost_bulb_0 and the emissive slot set to ghost_bulb_0e. The emissive layer in that template is drawn without shading and at full light. An unlit bulb would therefore glow wherever its 0e texture has pixels. If no 0e texture exists, the model points at a sprite that is not there. Neither result fits a bulb that is meant to be off. LEVEL probably doubles as the light level the bulb emits, which the pairing of rising levels with brighter emissive handling suggests, so level 0 gives off no light. I still have to check that against GhostBulb. If the property really is the light level, the model should not glow either.

I want three cases per level instead of two. The unlit level gets a plain cross model that only fills TextureSlot.CROSS with the base Material. The levels from there up to the full-glow threshold keep the separate "e" glow texture. The threshold and above keep reusing the base Material for the emissive slot. The middle and top cases must produce exactly what they produce today, so the only output that differs is level 0.

The loop body is already crowded, and a third case would push the nested ternary inside the TextureMapping construction past the point of being readable. I will move model creation for one level into a private helper on the provider. The helper takes the generators, the level and the raw path. It rebuilds the id and the Material from the raw path the same way the loop does now, with BulbEntry.getIdentifier and the true flag. Then it picks the template. The loop keeps only what the dispatch needs: the raw path, the id, the select call, and the helper call. The leftover mat variable goes away from the loop because only the helper uses it.

I could have the helper return the id it created, since ModelTemplate.create returns it, and reuse that for the variant. That would mean declaring the identifier type in a signature and adding an import the file does not have. Computing the id twice from the same string is cheap and keeps the imports unchanged, so the helper returns nothing.

Both thresholds are now magic numbers: the literal 11 in the condition, and the implicit meaning of 0. They become two private static final int constants at the top of the class, UNLIT_LEVEL at 0 and FULL_GLOW_LEVEL at 11. Each gets a short doc comment saying what it controls. The helper's comparisons then read as intent. They stay private, so nothing outside the class can start depending on them.

I considered treating the smallest value from LEVEL.getPossibleValues as unlit instead of the literal 0. That ties "unlit" to the property's range rather than its meaning. If the property started at 1, that version would strip the glow from a level that does emit light. Comparing against 0 says what I mean. If the property never contains 0, the unlit branch never runs and the output is the same as today, which is the safe failure.

For the unlit case I use ModelTemplates.CROSS with a TextureMapping that puts only TextureSlot.CROSS. That is the same put call the file already makes on a fresh TextureMapping, so it needs no new API. The vanilla cross parent supplies the particle texture from the cross slot, as the emissive parent does now, so break particles for a level 0 bulb still come from ghost_bulb_0. The Material for the unlit model keeps the true flag like every other bulb texture. Only the frame textures use false, and the comment that says so moves into the helper's documentation.

Several comments have to follow the code. The generateBlockStateModels Javadoc lists two optimisation cases and says nothing about an unlit model. I will add a sentence before that list saying the unlit bulb gets a plain cross with no emissive layer. The inline comment in the loop about levels below 11 and levels 11 and up becomes wrong once level 0 is special, so it moves into the helper's Javadoc, which names all three ranges in terms of the new constants. The loop-header comment still holds: each value's model id is still used both as the model name and as its base texture. The comment after the loop about the dispatch covering every value also still holds, because every value is still selected.

Two examples. Under the current lines, level 0 writes block/ghost_bulb_0 with parent cross_emissive, cross set to ghost_bulb_0 and cross_emissive set to ghost_bulb_0e. Under the new lines it writes block/ghost_bulb_0 with parent cross and only the cross texture ghost_bulb_0, so ghost_bulb_0e is no longer referenced. Level 5 gives cross_emissive with ghost_bulb_5 and ghost_bulb_5e under both versions. Level 12 gives cross_emissive with ghost_bulb_12 in both slots under both versions.

Nothing outside the block models is affected. The blockstate file still maps every LEVEL value to block/ghost_bulb_<i>, because the select call and the final dispatch are unchanged. The frame models and the flat item models are not part of this. The provider is still registered through its constructor taking FabricPackOutput, which I leave alone, so the pack registration with BulbModelProvider::new keeps working. If a ghost_bulb_0e texture exists in the assets, it becomes an unused file that can be deleted later, but nothing breaks if it stays.

One thing still has to be checked outside this class: the ghost bulb's render type. It should not depend on the emissive parent for anything beyond the glow layer. A plain cross with the same forced-translucent Material should render with the same cutout or translucency as before. The only visual change should be the missing glow at level 0.

A datagen check should pin down three outputs. The level 0 model must have parent block/cross and contain no cross_emissive texture key. A level between 1 and 10 must still point its emissive slot at the matching "e" texture. A level at or above 11 must use the same texture in both slots. The blockstate should still contain one variant per LEVEL value, so a missing or duplicated case would show up as well.

@@ -26,6 +26,16 @@
 @Environment(EnvType.CLIENT)
 public final class BulbModelProvider extends FabricModelProvider {
     /**
+     * The LEVEL value of a bulb that gives off no light. Its model carries no emissive layer at all.
+     */
+    private static final int UNLIT_LEVEL = 0;
+
+    /**
+     * The lowest LEVEL value whose whole base texture glows, so it is reused for the emissive slot.
+     */
+    private static final int FULL_GLOW_LEVEL = 11;
+
+    /**
      * {@inheritDoc}
      */
     public BulbModelProvider(FabricPackOutput out) {
@@ -34,6 +44,7 @@
 
     /**
      * Processes and generates the appropriate model and states for the blocks.
+     * An unlit bulb gets a plain cross model with no emissive layer at all, so it does not glow in the dark.
      * There are two cases where there are additional optimizations in place:
      * - Emissive textures (aka, e suffixed), that contain glowing details, extracted from the base texture.
      * - If the actual texture is the same, just reuse the texture reference, to avoid
@@ -48,23 +59,8 @@
         for (var i: GhostBulb.LEVEL.getPossibleValues()) {
             var raw = "block/ghost_bulb_" + i;
             var id = BulbEntry.getIdentifier(raw);
-            var mat = new Material(id, true);
             dsp.select(i, BlockModelGenerators.plainVariant(id));
-
-            // Levels below 11 read their glow layer from a separate texture with an "e" suffix.
-            // Levels 11 and up reuse the base texture for the emissive slot, so no "e" file is
-            // expected for them. The textures are built with the second Material argument set to
-            // true, while the frame textures use false.
-            ModelTemplates.CROSS_EMISSIVE.create(
-                            id,
-                            new TextureMapping()
-                                    .put(
-                                            TextureSlot.CROSS_EMISSIVE,
-                                            i < 11?
-                                                    new Material(BulbEntry.getIdentifier(raw + "e"), true) :
-                                                    mat)
-                                    .put(TextureSlot.CROSS, mat),
-                            gen.modelOutput);
+            generateBulbModel(gen, i, raw);
         }
         // This runs only after the loop, so every LEVEL value has already been selected. The
         // dispatch must cover all values of the property.
@@ -82,6 +78,43 @@
                 "block/glow_ghost_frame",
                 wTex,
                 new Material(BulbEntry.getIdentifier("block/glow_ghost_frame_back"), false));
+    }
+
+    /**
+     * Creates the model of one bulb LEVEL value, named after its raw path.
+     * - The unlit level is a plain cross with no emissive layer, so no "e" texture is expected for it.
+     * - Levels above it and below FULL_GLOW_LEVEL read their glow layer from a separate texture with
+     * an "e" suffix.
+     * - Levels from FULL_GLOW_LEVEL up reuse the base texture for the emissive slot, so no "e" file is
+     * expected for them either.
+     * The textures are built with the second Material argument set to true, while the frame textures use false.
+     * @param gen is the block model manager that receives the model.
+     * @param level is the LEVEL value the model belongs to.
+     * @param raw is the model path, which is also the base texture path.
+     */
+    private void generateBulbModel(
+            BlockModelGenerators gen,
+            int level,
+            String raw) {
+        var id = BulbEntry.getIdentifier(raw);
+        var mat = new Material(id, true);
+        if (level == UNLIT_LEVEL) {
+            ModelTemplates.CROSS.create(
+                    id,
+                    new TextureMapping().put(TextureSlot.CROSS, mat),
+                    gen.modelOutput);
+            return;
+        }
+
+        var glow = level < FULL_GLOW_LEVEL?
+                new Material(BulbEntry.getIdentifier(raw + "e"), true) :
+                mat;
+        ModelTemplates.CROSS_EMISSIVE.create(
+                id,
+                new TextureMapping()
+                        .put(TextureSlot.CROSS_EMISSIVE, glow)
+                        .put(TextureSlot.CROSS, mat),
+                gen.modelOutput);
     }
 
     /**
